The customer-lookup tests check typed input only partly and the scanner hardly at all. A typed ID is tried only for the first customer and a typed card only for the second. The scanner is tried only with a card, and after it only the stored id is checked. The other fields of the record, a scanned customer ID and a scanned code that matches nobody are never checked. It is also never checked that a cancelled scan opens nothing. Because the scanner is supposed to share the typed-input check, these paths should be covered as firmly as typing.

Typed lookups are covered by `customerByIdOrCardOpensCheckout`. It enters "1001", which is an ID, and "88001002", which is the second customer's card. Then it enters "4242", which matches nothing. Each time it checks the started activity, and for the two hits it checks the whole `Cust_Record` through `record()`. The pairing is lopsided. The ID path is only shown to return the first row and the card path only the second. A lookup that always returned the first customer for an ID, or that read the wrong column for the first card, would still pass.

The scanner side is thinner. `scannerResultGoesThroughCustomerCheck` opens the dialog, taps `custdialog_scanIV` and takes the request with `getNextStartedActivityForResult`. It checks the CaptureActivity class name and the "QR_CODE" format. It then delivers a cancel and checks for the "Cancelled" toast, and delivers card 88001001 and checks for MenuActivity and an id of "1001". The comment says a cancelled scan only shows a toast, but nothing checks that no activity started. After the successful scan only the id is read, so a scan that stored the id but dropped the code, fees or name would pass. The comment also says the scanned text goes through the same check as typed input, yet a scanned ID and a scanned unknown code are never tried.

I want every scanner case to be as short to write as `enter`, so I am adding two helpers next to it. `scanRequest()` opens a new POS screen through `customerDialog()`, taps the scan icon and returns the `IntentForResult` for the scanner. `scan(String text)` takes that request and delivers RESULT_OK with the text as `SCAN_RESULT`. Order matters in `scan`. `customerDialog()` reassigns `pos`, and Java evaluates the receiver `shadowOf(pos)` before the arguments. If I wrote everything as one expression, the result would go to the previous activity, or to null. So the request goes into a local first and `shadowOf(pos)` comes after it. The comment on `customerDialog` says the scanner test uses `pos`, and with two scanner tests and helpers that is no longer accurate, so I am rewording it.

I considered giving `scan` a null meaning cancel, but that would hide the one case where the request intent is reused. The existing test delivers a cancel and then a real result against the same `scan.intent`, which checks that a cancelled request can still take a later answer. That test keeps calling `receiveResult` by hand through `scanRequest()`, so the cancel-then-scan sequence stays as it is.

For the typed path I am adding the mirror cases to `customerByIdOrCardOpensCheckout`, the second customer's ID "1002" and the first customer's card "88001001". Each expects MenuActivity and a full record. For "1002" that is "1002 C1002 180.00 林美美", and for "88001001" it is "1001 C1001 150.00 王小明". Now both ID lookups and both card lookups are pinned to the right row. They go after the existing card case and before the "4242" case, so the final failed lookup and its `assertNull(nextStarted())` still come last.

In the scanner test I am keeping every current assertion and adding two. After the cancel, `assertNull(nextStarted())` holds the comment to its word. A cancel that fell through and started MenuActivity with an empty string would fail here. It should not break the following card scan, because `nextStarted()` is checked again afterwards and only a MenuActivity is expected then. After the card scan, a full `record()` comparison sits next to the existing id check, so fees, code and name are checked too.

The new test, `scannedIdOrUnknownCodeIsCheckedLikeTypedInput`, uses `scan("1002")` and expects MenuActivity and "1002 C1002 180.00 林美美". That is the ID path through the scanner, which no test reaches now. It then calls `scan("4242")` and expects the toast "此學生不存在" and no started activity, the same as typing "4242". Each `scan` call builds a new POS screen, just as each `enter` does, so the first scan leaves nothing behind for the second. The only shared state is the `Cust_Record` preferences, and the failing case does not check them.

Here is a concrete example. Under the current tests, a scanner result of "1002" is never delivered, so an implementation that looked up only cards for scans would go unnoticed. Under the new test that scan must produce the record "1002 C1002 180.00 林美美". Likewise, under the current lines a cancelled scan that also started MenuActivity passes, because only `toast()` is checked. With the added `assertNull(nextStarted())` it fails.

The file header summarises what is tested, and it says only "the barcode scanner result". I am rewording that sentence to say that the scanner's result goes through the same check, whether it is a card, an ID, an unknown code or a cancel. I am leaving the rest of the header's list alone. Nothing else in the file changes. The upload and day-change tests do not touch the dialog, and `IntentIntegrator` stays imported as it is.

The helpers use only what the file already uses: `customerDialog()`, `shadowOf(pos)`, `getNextStartedActivityForResult`, `receiveResult` and `Intent.putExtra`. No new import is needed. `ShadowActivity` is already imported for the existing `IntentForResult` local.

@@ -2,8 +2,9 @@
  * Tests PosActivity, where a customer is found before checkout, along with the main menu that
  * leads to it. The fixture stores two customers and the terminal code T01. enter() opens a new POS
  * screen, types into the customer dialog and taps next. Each lookup that succeeds writes
- * Cust_Record and starts MenuActivity. Further tests cover the barcode scanner result, failed
- * uploads, the upload reply and the day-change reset on a POS tick.
+ * Cust_Record and starts MenuActivity. Further tests cover the barcode scanner, whose result
+ * (card, ID, unknown code or cancel) goes through the same check, failed uploads, the upload
+ * reply and the day-change reset on a POS tick.
  */
 package com.galberia.minipos_sunshine;
 
@@ -50,7 +51,8 @@
     }
 
     Dialog customerDialog() {
-        // Each call builds a new activity and stores it in pos, which the scanner test then uses.
+        // Each call builds a new activity and stores it in pos, which the scanner helpers and
+        // tests then use.
         pos = Robolectric.buildActivity(PosActivity.class).setup().get();
         pos.findViewById(R.id.customerBtn).performClick();
         return ShadowDialog.getLatestDialog();
@@ -60,6 +62,19 @@
         Dialog d = customerDialog();
         ((EditText) d.findViewById(R.id.custdialog_idET)).setText(id);
         d.findViewById(R.id.custdialog_nextbtn).performClick();
+    }
+
+    // Opens a new POS screen, taps the scan icon and hands back the scanner's request.
+    ShadowActivity.IntentForResult scanRequest() {
+        customerDialog().findViewById(R.id.custdialog_scanIV).performClick();
+        return shadowOf(pos).getNextStartedActivityForResult();
+    }
+
+    // Delivers text as a successful scan to a new POS screen's customer dialog.
+    void scan(String text) {
+        // The request is taken first, since scanRequest() replaces pos.
+        ShadowActivity.IntentForResult request = scanRequest();
+        shadowOf(pos).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
     }
 
     @Test
@@ -90,6 +105,14 @@
         assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("1002 C1002 180.00 林美美", record());
 
+        // The other way round: the second customer's ID and the first customer's card.
+        enter("1002");
+        assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1002 C1002 180.00 林美美", record());
+        enter("88001001");
+        assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1001 C1001 150.00 王小明", record());
+
         // A value that matches neither an ID nor a card gives a toast and starts nothing.
         enter("4242");
         assertEquals("此學生不存在", toast());
@@ -104,21 +127,36 @@
 
     @Test
     public void scannerResultGoesThroughCustomerCheck() {
-        customerDialog().findViewById(R.id.custdialog_scanIV).performClick();
         // The scan icon starts the scanner activity and waits for its result.
-        ShadowActivity.IntentForResult scan = shadowOf(pos).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = scanRequest();
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.intent.getComponent().getClassName());
         assertEquals("QR_CODE", scan.intent.getStringExtra("SCAN_FORMATS"));
 
         // A cancelled scan only shows a toast.
         shadowOf(pos).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Cancelled", toast());
+        assertNull(nextStarted());
 
         // The scanned text goes through the same check as typed input: card 88001001 finds
         // customer 1001.
         shadowOf(pos).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "88001001"));
         assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("1001", prefs("Cust_Record").getString("id", null));
+        assertEquals("1001 C1001 150.00 王小明", record());
+    }
+
+    @Test
+    public void scannedIdOrUnknownCodeIsCheckedLikeTypedInput() {
+        // A scanned customer ID finds the customer just as a typed one does.
+        scan("1002");
+        assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1002 C1002 180.00 林美美", record());
+
+        // A scanned code that matches neither an ID nor a card gives the same toast as typed
+        // input and starts nothing.
+        scan("4242");
+        assertEquals("此學生不存在", toast());
+        assertNull(nextStarted());
     }
 
     @Test
